A step that waits for a reply gives up as soon as any frame arrives that its predicate does not accept. The wait ends with a transport exception, even if the expected reply would come right behind the stray frame, so one unsolicited report can break an otherwise healthy exchange.

Let a step opt in to dropping a limited number of unexpected frames through a chained `skipUnexpected(int)` setting. Each drop starts a new wait with the full timeout. Once the limit is used up, the next unexpected frame fails as it does today. Steps that do not opt in must behave exactly as before.

In `next`, the step makes a single call to `context.waitForMbb`, hands a null result to `handleTimeout`, and passes anything else to `validateData`. That method asks the predicate once and, on a refusal, throws an `MbbTransportException` with code -1001. There is no middle ground: the first frame to arrive is either the right one or the end of the step. For a step whose job is to wait for a particular frame, that is harsh, because the frame that arrives first is not necessarily the one that was asked for.

Timeouts are treated far more gently. The opening comment describes retries and a failover result for a wait that runs out, and `retryOnTimeout` lets the caller choose how many retries there are. None of that helps with a stray frame, since the exception is thrown from the validation path and never goes through `handleTimeout`. A caller can raise the retry count as high as it likes and still lose the exchange to one unsolicited report.

Take a step that expects type A and receives a frame of type B followed by A. Today the wait returns B, the predicate refuses it, and the caller gets the exception with "Expect: ..., Actual: ..." describing B; A is never looked at by this step. With `skipUnexpected(2)`, B is refused while `skipped` is 0, the counter becomes 1, and the loop waits again. A is then accepted and returned, the status goes back to RUNNING, and the function converts A as if B had never come.

I want a bound on this rather than an unlimited skip. A device that keeps sending the wrong thing would otherwise hold the step for as long as it talks, and the useful message naming expected and actual would never appear. With a count, the error only moves: with a limit of 1 and two stray frames, the first is dropped and the second throws, with the same code and text format, describing the second frame. The default is 0, so the test `skipped < maxSkipCount` is false on the first refusal and an unconfigured step throws immediately, as now. A negative count gives the same result, so it needs no special handling.

Routing a refused frame into the timeout retry path is the tempting shortcut, but it would be wrong. It would post timeout events for something that is not a timeout, and it would tie two separate allowances to one number. A loop around the wait keeps the matters apart: a refusal consumes the skip allowance, and only a null from `waitForMbb` leads to `handleTimeout`. I therefore fold the validation into a private `waitForExpected`, which returns an accepted frame, returns null on a timeout, or throws. The predicate is still consulted exactly once per frame, which matters if an implementation is not free of side effects.

The timeout needs a decision. I could keep one deadline across all skips, but the supplier's default is -1, which is handed straight to the context, and subtracting elapsed time from that has no clear meaning. So each drop begins a new wait and reads `timeoutSupplier` again. With a timeout of 5 seconds, a limit of 1 and a stray frame at second 3, silence after that is reported around second 8 and not at second 5. In the worst case the wait approaches the limit plus one times the timeout. That is worth stating on the setting itself, so that whoever chooses the number knows the price.

The counter is a local variable, so it starts from zero on every call of `next`. A retried `next` gets a fresh allowance, and so does each pass of `RepeatStep`, which calls `stepToRepeat.next` for its sub-results. I prefer that to a counter stored on the step, which would carry over from one run to another and make a step behave differently the second time it is used.

The status stays WAITED throughout the skipping, because `next` sets it before the helper is called and only restores RUNNING afterwards. The function and the response step see only the accepted frame, so nothing is answered on behalf of a dropped one. The existing verbose line still shows every frame pulled, and a debug line records each drop.

One consequence cannot be avoided: a dropped frame is gone. If a later step of the same machine is waiting for exactly that frame and it arrives early, skipping probably loses it for that step too. This is a good reason to leave the feature off by default and to say so in the comment on `skipUnexpected`.

A test should pin down that an unconfigured step throws -1001 on the first refused frame without a second wait. It should also cover a limit of 2 with B, B, A, which returns the converted A, and B, B, B, which throws on the third. A refused frame followed by a null should take the timeout path, and a second call of `next` on the same step should be allowed its full number of skips again.

@@ -5,8 +5,9 @@
  * optionally responds. A wait that times out goes to handleTimeout, which posts a timeout event
  * and may re-enter next for a number of retries. The retries are coordinated through a "retryFlag"
  * value in the shared MachineContext, and the method ends by returning a failover result or
- * throwing. The builder methods configure timeout, retries, failover and the response, and each
- * returns this for chaining.
+ * throwing. A frame that the predicate rejects ends the step with an MbbTransportException, unless
+ * skipUnexpected allows it to be dropped and the wait to start again. The builder methods configure
+ * timeout, retries, failover, skipping and the response, and each returns this for chaining.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
 
@@ -61,6 +62,11 @@
      * returning a value.
      */
     private Supplier<RESULT> timeoutResultSupplier;
+    /**
+     * How many rejected frames one call of next may drop; the default of zero makes the first
+     * rejected frame end the step.
+     */
+    private int maxSkipCount = 0;
 
     public MbbStep(AbstractStep<?, INPUT> last, MbbPredicate predicate,
             MbbBiFunction<INPUT, byte[], RESULT> function) {
@@ -133,10 +139,32 @@
         }
     }
 
-    private void validateData(MachineContext context, byte[] data) throws MbbTransportException {
-        // Rejected data ends the step with an MbbTransportException whose message shows the
-        // context identity, the expected predicate and the Mbb and first type actually received.
-        if (!predicate.validate(data)) {
+    /**
+     * Returns the first frame that the predicate accepts, or null as soon as one wait times out.
+     * The skipped frames are counted per call, so every retried next has the full allowance.
+     */
+    private byte[] waitForExpected(MachineContext context) throws MbbTransportException {
+        int skipped = 0;
+        while (true) {
+            byte[] data = context.waitForMbb(this.timeoutSupplier.get(), this.timeoutUnit);
+            // A null return from waitForMbb means no data arrived in time.
+            if (data == null) {
+                return null;
+            }
+            context.logger().v(TAG, () -> context.toLog("pull data from queue: " + ByteUtils.toHexValue(data)));
+
+            // validate
+            if (predicate.validate(data)) {
+                return data;
+            }
+            if (skipped < maxSkipCount) {
+                skipped++;
+                context.logger().d(TAG, () -> context.toLog("skip unexpected mbb, still wait for " + predicate));
+                continue;
+            }
+            // Rejected data that may not be skipped ends the step with an MbbTransportException
+            // whose message shows the context identity, the expected predicate and the Mbb and
+            // first type actually received.
             int v = -1001;
             String expect = predicate.toString();
             String actual = ObjectUtils.format("%s[%s]", Mbb.of(data), MbbUtils.getFirstHexType(data));
@@ -161,17 +189,12 @@
         context.setStatus(MbbMachineStatus.WAITED);
         context.logger().d(TAG, () -> context.toLog("wait for mbb " + predicate));
 
-        // get data
-        byte[] data = context.waitForMbb(this.timeoutSupplier.get(), this.timeoutUnit);
-        // A null return from waitForMbb means no data arrived in time.
+        // get validated data
+        byte[] data = waitForExpected(context);
         if (data == null) {
             // timeout, handle timeout related actions
             return handleTimeout(context, input, args);
         }
-        context.logger().v(TAG, () -> context.toLog("pull data from queue: " + ByteUtils.toHexValue(data)));
-
-        // validate
-        validateData(context, data);
 
         // resume
         context.logger().d(TAG, () -> context.toLog("resume running"));
@@ -218,6 +241,16 @@
         if (timeoutUnit != null) {
             this.timeoutUnit = timeoutUnit;
         }
+        return this;
+    }
+
+    /**
+     * Drops up to maxSkipCount frames that the predicate rejects instead of failing on the first.
+     * Every drop starts a new wait with the full timeout, so the step can block for up to
+     * maxSkipCount + 1 timeouts. A dropped frame is lost, also for later steps.
+     */
+    public MbbStep<INPUT, RESULT> skipUnexpected(int maxSkipCount) {
+        this.maxSkipCount = maxSkipCount;
         return this;
     }
 
